When a page fails to load with an error that carries no message, the list's callback gets null, which is documented to mean success. A screen then treats the failure as a finished load. A failed load must always report some non-null text that identifies the error.

The comment on complete makes null the only sign of success: msg is null when the load succeeded, else it is the error's message. The failure handler finishes both refresh states with false and then passes throwable.getMessage() straight on. That method may return null, and many exceptions are created without any text. In that case the two meanings collide: the refresh layout is told that the load failed, while the callback is told that it succeeded.

I could give complete a second parameter or add a separate failure method, but the report and e-book list screens both implement PagePluginCallback and would have to change with it. Making sure that a failure never yields null keeps the signature and makes the existing contract true. The best substitute text is the message of the direct cause, since a wrapper without text often hides a useful one. If that is missing too, the class name of the error always exists. I look only one cause deep: following the whole chain would need protection against causes that loop, for little gain. A fixed sentence would be friendlier to read, but would say nothing about what went wrong.

Take new NullPointerException(): at present complete receives null, and afterwards it receives "java.lang.NullPointerException". Take new RuntimeException(null, new IOException("connection reset")): at present it is null again, and afterwards it is "connection reset". An error with its own message, such as new IOException("timeout"), gives "timeout" both before and after. An empty message is not null, so it also passes through as it does today.

The comment on complete has to describe the substitute text, because callers probably show msg to the user and may now see a class name there. A test should use a callback whose observable fails, and pin down the three cases: own message, cause's message, and neither. In each one msg must be non-null.

@@ -36,7 +36,8 @@
         Observable<R> getPageService(int pageNum, int pageSize);
 
         /**
-         * A load ended: msg is null when it succeeded, else the error's message.
+         * A load ended: msg is null when it succeeded, and only then. When it failed, msg is the
+         * error's message, or its cause's message or its class name if it has none.
          */
         void complete(String msg);
     }
@@ -90,7 +91,19 @@
         }, throwable -> {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadmore(false);
-            callback.complete(throwable.getMessage());
+            callback.complete(errorMessage(throwable));
         });
     }
+
+    /**
+     * The text that reports a failed load. Never null, as null stands for success: an error
+     * without a message gives the message of its cause, else the name of its class.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
